When every child inside the layout manager's bounds is in the middle of being removed, for example during a remove animation that clears the visible range, the anchor search returns the not-found state. Layouts that would rather keep their place have no way to ask for that. I'd like an opt-in option, off by default, that lets children being removed serve as the anchor, but only when no other child qualifies. The same position and top rules should apply to them. Existing behaviour must stay exactly as it is unless the option is turned on.

Today `findAnchorState` walks `childViews` once and builds an `AnchorViewState` for each child. A child counts only if `getLayoutManager().isRectInside(rect)` holds and `lowerView.isRemoving()` is false. Among those children it keeps the state with the smallest adapter position in `topestLeft`. Separately, it keeps the smallest decorated top in `lowestLeft`. After the loop, both minima are written into the chosen state, unless that state is still the not-found state. The comment at the top of the method says it plainly: the result stays not-found when every child inside the rect is being removed.

That is the gap. During a removal that covers the whole visible range, the children are still on screen and still have valid rects and positions. The finder throws them all away, and the layout gets no anchor at all. Some callers would rather anchor on those children than lose their place. Others want the current strict behaviour. So this belongs behind a switch rather than being a change in the default.

The option only acts as a fallback, and that matters. If removing children simply joined the normal candidates, a removing child with a smaller position would win over a live child. That would change results for every mixed case, even though those cases work fine today. Keeping a second, separate set of minima, fed only by qualifying children that are being removed, means the live-child result is untouched whenever at least one live child qualifies. The fallback is used only when the live search came up empty.

The obvious alternative is a second pass over `childViews` after the loop, when the result is not-found. That would call `createViewState` and the layout manager's position and top lookups a second time for every child. Since the loop already computes everything it needs, I would rather track the fallback minima during the single scan. Then the class comment's promise of one scan stays true. I add the branch as an `else if` after the existing qualifying block. It requires the option to be on and the rect to be inside. In that branch, a child whose rect is inside must be removing, because the first branch already took every inside, non-removing child. The branch keeps `removingPosition`, `removingView` and `removingTop` exactly the way the main branch keeps its three values.

After the loop, if `lowestView` is still not-found and `removingView` is not, I copy the fallback values into `lowestView`, `lowestLeft` and `topestLeft`. The existing merge block then runs unchanged and sets the rect top and the position. This way the merge logic exists in one place, and the fallback result has the same shape as a normal result. That shape is a chosen child's state with the smallest top among the considered children. `restrictAnchorBounds` only looks at `isNotFoundState` and overwrites left and right, so it needs no change.

The option itself is a private boolean, false by default, with a setter and a getter. Users have to call the setter by name. The one existing construction site passes only the layout manager and its helper, so it keeps compiling and keeps today's behaviour. I also reword the comment at the top of the method, which would otherwise be false once the option is on. The class Javadoc gets a sentence about how removing children are treated.

Take two children inside the rect, both being removed: position 5 with top 40, and position 6 with top 10. Under the present lines, and under the new lines with the option off, the result is the not-found state. With the option on, the fallback picks position 5 and the smallest removing top of 10. The result is the state of the child at position 5 with rect top 10. This mirrors the example the merge comment already gives for live children.

In a mixed case, position 5 is removing with top 10, and position 6 is live with top 40. Today the result is position 6 with rect top 40. With the option on, it is still position 6 with top 40, because the fallback minima are ignored once a live child was found. Children outside the rect are ignored in both branches. If nothing lies inside the rect, the result remains not-found regardless of the option. The fallback relies on states from `createViewState` never being the not-found state, which the existing check on `lowestView` already assumes.

Tests should pin down four things. With the option off, an all-removing set of children gives not-found. With the option on, it gives the smallest position and the smallest top among the removing children. A mixed set gives identical results with the option on and off. Removing children outside the rect never become the anchor.

@@ -13,26 +13,47 @@
 import com.beloo.widget.chipslayoutmanager.anchor.AnchorViewState;
 
 /**
- * Finds the anchor view among the visible child views
+ * Finds the anchor view among the visible child views. Children being removed are skipped,
+ * unless they are allowed as a fallback for when no other child qualifies.
  */
 public class ChipsAnchorHelper extends AnchorFinder {
 
     public ChildViews childViews;
+
+    /** Whether children being removed may serve as the anchor when no other child qualifies. */
+    private boolean removingViewsAsFallback;
 
     public ChipsAnchorHelper(RecyclerView.LayoutManager layoutManager, LayoutManagerHelper layoutManagerHelper) {
         super(layoutManager, layoutManagerHelper);
         childViews = new ChildViews(layoutManager);
     }
 
+    /**
+     * Lets children that are being removed be chosen as the anchor, but only when no child inside
+     * the layout manager's rect is free of removal. Disabled by default.
+     */
+    public void setRemovingViewsAsFallback(boolean removingViewsAsFallback) {
+        this.removingViewsAsFallback = removingViewsAsFallback;
+    }
+
+    public boolean isRemovingViewsAsFallback() {
+        return removingViewsAsFallback;
+    }
+
 
     @Override
     public AnchorViewState findAnchorState() {
         // Stays the not-found state when no child lies inside the layout manager's rect, or when
-        // every child that does is being removed.
+        // every child that does is being removed and removing views are not allowed as a fallback.
         AnchorViewState lowestView = AnchorViewState.getNotFoundState();
 
         int lowestLeft = Integer.MAX_VALUE;
         int topestLeft = Integer.MAX_VALUE;
+
+        // Same minima, gathered only over qualifying children that are being removed.
+        AnchorViewState removingView = AnchorViewState.getNotFoundState();
+        int removingTop = Integer.MAX_VALUE;
+        int removingPosition = Integer.MAX_VALUE;
 
         for(View view : childViews) {
             AnchorViewState lowerView = createViewState(view);
@@ -52,7 +73,24 @@
                 if (lowestLeft > endLineBottom) {
                     lowestLeft = endLineBottom;
                 }
+            } else if (removingViewsAsFallback && getLayoutManager().isRectInside(rect)) {
+                // Only reached for children being removed, since the branch above already
+                // accepted every child inside the rect that is not.
+                if (removingPosition > startLine) {
+                    removingPosition = startLine;
+                    removingView = lowerView;
+                }
+                if (removingTop > endLineBottom) {
+                    removingTop = endLineBottom;
+                }
             }
+        }
+
+        if(lowestView.isNotFoundState() && !removingView.isNotFoundState()) {
+            // Every qualifying child is being removed, so the fallback minima stand in.
+            lowestView = removingView;
+            lowestLeft = removingTop;
+            topestLeft = removingPosition;
         }
 
         if(!lowestView.isNotFoundState()) {
